The category strip can only be given a new list by overwriting the public categories field and refreshing every row. When the filtered categories change, every card rebinds and reloads its image, even cards that only changed position, and any finer-grained refresh would leave cards holding click handlers built for their old positions. The adapter should accept a replacement list on its own, refresh only the cards whose displayed image or name differs, and keep every card's click position correct. Setting the fields directly before first use must keep working as it does today.

Today the adapter keeps its data in the public categories field, and getItemCount and onBindViewHolder read it directly. The fragment sets that field right after construction from presenter.filteredCategories. There is no method for handing the adapter a new list later. A caller that wants to change the filter has two options: build a new adapter, or assign the field and call notifyDataSetChanged. Either way every visible card rebinds.

A full rebind in this class is expensive. Each onBindViewHolder starts two Glide requests for the same URL, a thumbnail with thumbnailOptions and a main request with categoryImageOptions, and registers a new ImageLoadListener. So when a filter only inserts one category at the top, every card below it clears and reloads an image it already shows.

The usual answer is to diff the old list against the new one and report only insertions, removals, moves and changes. DiffUtil ships with the RecyclerView library the file already imports, so it adds no new dependency. There is a catch, though, and the bind code itself exposes it. The click handler is created as new ClickDispatcher(this, category, pos, 3), so the position is fixed at bind time. When DiffUtil reports an insertion above a card, RecyclerView shifts that card down without calling onBindViewHolder. Its dispatcher then still carries the old index. A diff alone would fix the flicker but leave the clicks pointing at the wrong positions.

I cannot change ClickDispatcher to look up the holder's current adapter position, because it lives elsewhere and takes a plain int. Instead, after dispatching the diff I send a notifyItemRangeChanged over the whole new list with a private payload object. I also override the three-argument onBindViewHolder. When payloads is empty, RecyclerView wants a full bind, so I defer to super, which calls the existing two-argument bind. When the payload is present, I only attach a fresh ClickDispatcher for the current category and position. The image and text stay untouched. This is cheap because it creates one listener object per row, and it keeps every card's position right after any kind of move.

Deciding what counts as the same card is the hard part. The only things this class reads from MenuCategory are getImage() and getName(boolean), and I should not assume anything about its ids or its equals. I treat two entries as the same item when they are equal by equals, or when they would show the same resolved image URL and the same localized name. They have the same contents when those displayed values match. A category whose text changes but that is still equal by equals gets a change notification and a full rebind. A category rebuilt as a fresh object with identical display is kept in place. The localized name uses the same LocaleHelper.getInstance().isLanguageSelected() flag the bind uses. I read it once per update so that old and new lists are compared under the same setting.

To compare resolved URLs, the diff needs exactly the fallback logic that now sits inline in onBindViewHolder. I move that check into a static resolveImageUrl helper that both the bind and the diff call. That way the two cannot drift apart, and a category whose image is null and one whose image is "NULL" both resolve to the default image URL and compare equal. The condition stays character for character: non-null, not "null" ignoring case, not empty, and not containing "default-image.png" after toLowerCase. Because ImageUrlHelper.toImageUrl might return null, the comparison goes through java.util.Objects.equals and not a plain equals call on the result.

Here is an example. The old list is A with image "a.png" named "Soups" and B with a null image named "Drinks". The new list is C, A, B. Under the present code the caller reassigns the field and, probably, refreshes everything. Three cards rebind and six Glide requests start. Under the new code the diff reports one insertion at 0, with A and B as unchanged items that shift to 1 and 2. Only C gets a full bind with two Glide requests. The position payload then gives A a dispatcher with pos 1 and B one with pos 2. Without that payload they would still hold 0 and 1.

Here is a second example. The old list is A, B and the new list is B alone. The diff reports removal at 0. B moves to position 0 and its payload rebind replaces its dispatcher holding pos 1 with one holding pos 0. When the new list is empty, I skip the range notification, since notifyItemRangeChanged over zero items has nothing to do.

There is one edge case with the fields. The class header says categories must be set before the RecyclerView asks for a count. If updateCategories is the first thing ever called, there is no old list to diff against. In that case I just store the list and call notifyDataSetChanged, which matches what setting the field and refreshing does today. The fragment's current pattern of assigning context and categories directly still compiles and behaves the same, because the field stays public and the two-argument bind keeps its behaviour. The new list itself must not be null, the same way the field must not be.

Other pieces have to follow. The DiffUtil and Objects imports are added. The payload constant is private so no other class can send that object, though any non-empty payload gets the light rebind. The comment above the click dispatcher in the full bind still holds: every full bind still sets a new dispatcher, now through a shared bindClick helper that the payload path also uses. The inline comment about the fallback moves onto resolveImageUrl, and the class header gains a sentence about replacing the list later. A language switch changes every name without changing the list. It still calls for a full refresh by the caller, because the diff compares both lists under the current flag and would see no difference.

Tests should pin several things down. resolveImageUrl must return the default URL for null, "", "Null" and ".../DEFAULT-IMAGE.PNG", and otherwise pass the URL through toImageUrl. updateCategories from [A, B] to [C, A, B] must report one insertion at 0 and no change for A or B. After that update, every row must receive the position payload. A payload bind must leave the image view's request alone and install a dispatcher with the new position. Calling updateCategories while categories is still null must store the list and report a full data change.

This keeps the change to the file's own job, showing category cards, instead of adding generic plumbing. The only new public entry point is the update method the fragment can call when the presenter's filtered list changes.

@@ -3,7 +3,9 @@
  * localized name and attaches a click dispatcher. Two locked Glide option sets are built once in
  * the static block and shared by every bind, one for the full image and one for a smaller
  * thumbnail request. The categories and context fields must be set before the RecyclerView asks
- * for a count or binds a row, because both are read without null checks.
+ * for a count or binds a row, because both are read without null checks. A later list can be
+ * handed to updateCategories, which notifies only the cards whose image or name differs and then
+ * refreshes the click position of every card without reloading its image.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.AbstractShimmerBinding;
@@ -21,6 +24,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import locator.ServiceLocator;
 
@@ -42,6 +46,12 @@
      * Glide can show before the full image arrives.
      */
     public static final RequestOptions thumbnailOptions;
+
+    /**
+     * Payload sent to every row after a diffed update so cards that only moved get a click
+     * dispatcher carrying their new position without a full rebind.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public ServiceLocator clickHandler;
     public List categories;
@@ -65,21 +75,45 @@
     }
 
     @Override public final int getItemCount(){return this.categories.size();}
+
+    /**
+     * Replaces the shown categories with newCategories, which must not be null, and notifies only
+     * the rows that differ. If no list was set yet, the whole data set is reported as changed.
+     */
+    public final void updateCategories(List newCategories) {
+        final List oldCategories = this.categories;
+        if (oldCategories == null) {
+            this.categories = newCategories;
+            notifyDataSetChanged();
+            return;
+        }
+        final List updated = newCategories;
+        final boolean languageSelected = LocaleHelper.getInstance().isLanguageSelected();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize(){return oldCategories.size();}
+            @Override public int getNewListSize(){return updated.size();}
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                MenuCategory oldItem = (MenuCategory) oldCategories.get(oldPos);
+                MenuCategory newItem = (MenuCategory) updated.get(newPos);
+                return oldItem.equals(newItem) || sameCard(oldItem, newItem, languageSelected);
+            }
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameCard((MenuCategory) oldCategories.get(oldPos),
+                        (MenuCategory) updated.get(newPos), languageSelected);
+            }
+        });
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+        if (!newCategories.isEmpty()) {
+            notifyItemRangeChanged(0, newCategories.size(), POSITION_PAYLOAD);
+        }
+    }
+
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         MenuCategory category = (MenuCategory) this.categories.get(pos);
-        String imageUrl = category.getImage();
-        String checkedImage;
         // missing or placeholder images fall back to the default image
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty()
-                && !imageUrl.toLowerCase().contains("default-image.png")) {
-            // Only a usable URL reaches ImageUrlHelper.toImageUrl; null, empty, the text "null" in
-            // any case, or any URL containing the placeholder file name in any case all take the
-            // fallback below.
-            checkedImage = ImageUrlHelper.toImageUrl(imageUrl);
-        } else {
-            checkedImage = "https://cdn.example/system/default-image.png";
-        }
+        String checkedImage = resolveImageUrl(category);
         Context context = this.context;
         // The same URL is loaded twice: a thumbnail request with thumbnailOptions and the main
         // request with categoryImageOptions, and an ImageLoadListener built from the holder and
@@ -93,8 +127,18 @@
         binding.text.setText(category.getName(LocaleHelper.getInstance().isLanguageSelected()));
         // A new ClickDispatcher with the adapter, category, position and kind 3 is set on each
         // bind, so a recycled card never keeps an earlier category's listener.
-        ClickDispatcher listener = new ClickDispatcher(this, category, pos, 3);
-        binding.card.setOnClickListener(listener);
+        bindClick(categoryHolder, category, pos);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // Only the position payload is ever sent: the image and text stay, the click position is
+        // renewed.
+        bindClick((CategoryViewHolder) holder, (MenuCategory) this.categories.get(pos), pos);
     }
 
     @Override
@@ -106,4 +150,29 @@
                 DataBindingUtil.inflate(inflater, 2131558738, parent, false);
         return new CategoryViewHolder(binder);
     }
+
+    private void bindClick(CategoryViewHolder holder, MenuCategory category, int pos) {
+        ClickDispatcher listener = new ClickDispatcher(this, category, pos, 3);
+        holder.categoryBinding.card.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the URL a card loads. Only a usable URL reaches ImageUrlHelper.toImageUrl; null,
+     * empty, the text "null" in any case, or any URL containing the placeholder file name in any
+     * case all get the default image.
+     */
+    static String resolveImageUrl(MenuCategory category) {
+        String imageUrl = category.getImage();
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty()
+                && !imageUrl.toLowerCase().contains("default-image.png")) {
+            return ImageUrlHelper.toImageUrl(imageUrl);
+        }
+        return "https://cdn.example/system/default-image.png";
+    }
+
+    /** Two categories show the same card when their resolved image and localized name match. */
+    static boolean sameCard(MenuCategory first, MenuCategory second, boolean languageSelected) {
+        return Objects.equals(resolveImageUrl(first), resolveImageUrl(second))
+                && Objects.equals(first.getName(languageSelected), second.getName(languageSelected));
+    }
 }
